A tab switch requested through onNewIntent or checkedBySchemeUrl before initQmxNavigationBar has run goes straight to a manager that has no tab list yet. Nothing remembers the request, so an activity that is started in order to show a particular tab cannot rely on ending up there.

Requests that arrive too early should take effect once the tab list has been set. If several arrive, only the latest should count. Once the tabs are set, switching should behave exactly as it does now, and the existing intent extras should keep their meaning.

The class has two ways to switch tabs from code. onNewIntent reads the CHECK_FRAGMENT extras and calls checkedByName on mQmxNavigationBarManager, and checkedBySchemeUrl calls the method of the same name on that manager. Both calls happen immediately, whatever state the bar is in.

The manager becomes usable in two steps. It is created in init, but it receives its tab list only when initQmxNavigationBar passes it the DefaultValue entries. Between these two steps, the object accepts calls from the activity although it has been given no tabs. Nothing in the switching methods distinguishes that period from normal operation.

I know that BaseMainActivityV2 constructs this class with InitQmxNavigationBar(this). The order in which it then calls the other methods still has to be checked. The natural use that fails is a cold start: the launch intent carries the extras, and the activity passes it to onNewIntent before the bar is initialised. The manager probably finds no match at that moment, and this class keeps no record that could be used later.

Take an intent with CHECK_FRAGMENT true, name "x", args "abc" and params "p=1", passed in before initQmxNavigationBar. Under the present lines, checkedByName("x", map) runs at once, where map holds CHECK_FRAGMENT_FRAGMENT "#abc" and CHECK_FRAGMENT_PARAMS "p=1". The tab list is set afterwards, and the request is not repeated. Under the new lines, the same name and map are stored in mPendingTabRequest, and checkedByName("x", map) runs right after the manager's own initQmxNavigationBar call has returned.

The same intent after initialisation gives the same result in both versions. mTabsReady is then true, so submitTabRequest goes directly to applyTabRequest, which makes the same manager call with the same arguments. This matters because onNewIntent on a running activity is the ordinary case, and it must not gain a delay or a second call.

I could simply require the activity to call initQmxNavigationBar first. That would leave the ordering rule with every caller, and breaking it would still lose the request without any sign. This class already sits between the activity and the manager and sees both the requests and the moment the list is set, so it is the right place to bridge the gap.

Another option is to store a lambda that makes the manager call later. It would be shorter, but the pending value would be opaque in a debugger, and parsing the intent would stay tangled with acting on it. I prefer a small private sealed class, TabRequest, with ByName and BySchemeUrl. readTabRequest then only turns extras into a value, and applyTabRequest is the single place that turns a value into a manager call.

I keep one slot rather than a queue. Only one tab can be in front, so replaying every early request would pass through tabs that nobody will see and would probably build their fragments for nothing. If checkedBySchemeUrl("a") and then checkedBySchemeUrl("b") arrive early, the present lines forward both at once. The new lines forward only "b", after initialisation. The slot is shared by both kinds, so a later request by name also replaces an earlier one by scheme url.

The order at the end of initQmxNavigationBar needs care. The flag must be set only after the manager call returns, because before that the list may be incomplete. applyPendingTabRequest then clears the slot before it applies the request. If applying it leads back into this class, the old request is not found a second time, and a new one goes straight through because mTabsReady is already true.

The manager also receives showNativeHomeListener, and it may call that listener while initialisation is still running. If the activity asks for a tab from inside such a callback during the first initialisation, the request is now held and applied immediately after the call returns, instead of in the middle of it. If the listener fires later, the flag is already true and nothing is held. If initQmxNavigationBar is called a second time, the flag stays true and the slot is normally empty, so nothing is replayed.

The rules for the extras stay as they are. A false CHECK_FRAGMENT or an empty name still does nothing: readTabRequest returns null, so such an intent also leaves an earlier held request in place. Empty args still give an empty map, even when params are present. That last rule is a little surprising, but it is documented above the code and unrelated to timing, so I leave it alone.

containsSchemeUrl keeps asking the manager directly. It returns an answer rather than performing an action, so it cannot be postponed, and inventing an answer from the held request would be misleading. A caller that checks containsSchemeUrl before an early checkedBySchemeUrl may therefore still skip its own request, and I state in the comment that held requests do not affect the result. The public signatures do not change, so existing calls still compile.

I assume that all these methods run on the main thread, as code that works with views and fragments normally does, so a plain Boolean and a nullable property are enough. The held request lives only as long as this object. If the activity is recreated before initialisation, it has to pass its intent in again, which it would have to do for a fresh bar anyway.

Tests should use a fake manager, or whatever seam the project has for one, and record the calls. An early request by name and one by scheme url should each produce no switch before initialisation and exactly one after it, with the arguments intact. Two early requests should produce only the second. A request after initialisation should be forwarded immediately, and a second initialisation should not repeat it. An early intent with an empty name should produce nothing at all.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar of BaseMainActivityV2 around a QmxNavigationBarManager. Construction
  * looks up the fragment container and the bar view, registers one fragment factory per scheme url,
  * and adds a click hook for the "im" tab. initQmxNavigationBar then sets the default tab list.
- * onNewIntent, checkedBySchemeUrl and containsSchemeUrl let the activity switch tabs later. Every
- * tab action goes through the one manager held here.
+ * onNewIntent, checkedBySchemeUrl and containsSchemeUrl let the activity switch tabs later. A
+ * switch asked for before the tab list is set is held and carried out once initQmxNavigationBar
+ * has set the list. Every tab action goes through the one manager held here.
  */
 package com.zenvora.qmx.activity
 
@@ -28,9 +29,20 @@
  */
 class InitQmxNavigationBar(baseMainActivityV2: BaseMainActivityV2) {
     /**
-     * Created once in init; every method below delegates to it.
+     * Created once in init; every method below delegates to it. Tab switches reach it only after
+     * the tab list is set.
      */
     private val mQmxNavigationBarManager: QmxNavigationBarManager
+
+    /**
+     * False until initQmxNavigationBar has handed the tab list to the manager.
+     */
+    private var mTabsReady = false
+
+    /**
+     * The latest switch asked for while mTabsReady is false, or null when there is none.
+     */
+    private var mPendingTabRequest: TabRequest? = null
 
     /**
      * The activity must already have its content view set, or the fl_container and bottom_bar
@@ -106,6 +118,9 @@
     /**
      * The default list holds four tabs. Market is the only one given true, and vip is registered
      * above but not listed here.
+     *
+     * Once the manager has the list, a switch that was asked for too early is carried out. This
+     * includes one asked for by showNativeHomeListener while the first call is still running.
      */
     fun initQmxNavigationBar(
         baseMainActivityV2: BaseMainActivityV2,
@@ -133,21 +148,36 @@
             ),
             showNativeHomeListener
         )
-    }
-
-    /**
+        // Only now does the manager know the tabs, so the flag must not be set any earlier.
+        mTabsReady = true
+        applyPendingTabRequest()
+    }
+
+    /**
+     * Switches to the tab named by the extras of the intent. The launch intent may be passed in
+     * before initQmxNavigationBar; the switch then waits until the tab list is set. An intent
+     * that names no tab is ignored and leaves a waiting switch in place.
+     */
+    fun onNewIntent(intent: Intent) {
+        val request = readTabRequest(intent) ?: return
+        submitTabRequest(request)
+    }
+
+    /**
+     * Returns null when CHECK_FRAGMENT is not true or the name is empty.
+     *
      * For example, CHECK_FRAGMENT true, name "x", args "abc" and params "p=1" yield a map with
      * CHECK_FRAGMENT_FRAGMENT "#abc" and CHECK_FRAGMENT_PARAMS "p=1". Empty args send an empty
      * map, and empty params are left out of the map.
      */
-    fun onNewIntent(intent: Intent) {
-        if (!intent.getBooleanExtra("CHECK_FRAGMENT", false)) return
+    private fun readTabRequest(intent: Intent): TabRequest? {
+        if (!intent.getBooleanExtra("CHECK_FRAGMENT", false)) return null
         val fragmentName = intent.getStringExtra("CHECK_FRAGMENT_NAME")
-        if (fragmentName.isNullOrEmpty()) return
+        if (fragmentName.isNullOrEmpty()) return null
         val args = intent.getStringExtra("CHECK_FRAGMENT_FRAGMENT")
-        when {
+        return when {
             args.isNullOrEmpty() -> {
-                mQmxNavigationBarManager.checkedByName(fragmentName, emptyMap())
+                TabRequest.ByName(fragmentName, emptyMap())
             }
             else -> {
                 val map = mutableMapOf<String, String>()
@@ -155,18 +185,67 @@
                 intent.getStringExtra("CHECK_FRAGMENT_PARAMS")
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { map["CHECK_FRAGMENT_PARAMS"] = it }
-                mQmxNavigationBarManager.checkedByName(fragmentName, map)
-            }
-        }
-    }
-
-    /**
-     * Selects the tab registered under this scheme url; the manager does the matching.
+                TabRequest.ByName(fragmentName, map)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab registered under this scheme url; the manager does the matching. Before
+     * initQmxNavigationBar the switch waits until the tab list is set.
      */
     fun checkedBySchemeUrl(schemeUrl: String) {
-        mQmxNavigationBarManager.checkedBySchemeUrl(schemeUrl)
-    }
-
+        submitTabRequest(TabRequest.BySchemeUrl(schemeUrl))
+    }
+
+    /**
+     * Carries the request out at once when the tabs are set. Otherwise it is held and replaces
+     * any earlier one, because only one tab can be in front.
+     */
+    private fun submitTabRequest(request: TabRequest) {
+        if (mTabsReady) {
+            applyTabRequest(request)
+        } else {
+            mPendingTabRequest = request
+        }
+    }
+
+    /**
+     * The slot is cleared first, so that a held request is carried out only once.
+     */
+    private fun applyPendingTabRequest() {
+        val request = mPendingTabRequest ?: return
+        mPendingTabRequest = null
+        applyTabRequest(request)
+    }
+
+    private fun applyTabRequest(request: TabRequest) {
+        when (request) {
+            is TabRequest.ByName -> {
+                mQmxNavigationBarManager.checkedByName(request.name, request.args)
+            }
+            is TabRequest.BySchemeUrl -> {
+                mQmxNavigationBarManager.checkedBySchemeUrl(request.schemeUrl)
+            }
+        }
+    }
+
+    /**
+     * Always asks the manager at once, even before initQmxNavigationBar. A held switch has no
+     * effect on the answer.
+     */
     fun containsSchemeUrl(schemeUrl: String) = mQmxNavigationBarManager.containsSchemeUrl(schemeUrl)
 
+    /**
+     * One wish to switch tabs, kept as a value so that it can wait for the tab list.
+     */
+    private sealed class TabRequest {
+        /**
+         * args is the map that checkedByName of the manager receives.
+         */
+        class ByName(val name: String, val args: Map<String, String>) : TabRequest()
+
+        class BySchemeUrl(val schemeUrl: String) : TabRequest()
+    }
+
 }
